The create-and-play section always shows the contest tile first and the lineup tile second, and a screen that adds the section has no say in this. A screen that is mainly about building lineups should be able to ask for the lineup tile in the leading position. Each tile must keep its own icon, label and navigation action when the order changes. Existing calls must compile unchanged and still get the contest tile first. The file's opening comment describes the order as fixed, so it should describe the choice as well.

The section ends with a single item that calls IconAndTextNavTile once for both tiles. The contest values are written directly into iconId, text and onClick, and the lineup values into secondIconId, secondText and onSecondClick. The order is therefore a consequence of which literal sits in which argument. The signature takes only the tile and openBottomSheet, so a caller has nothing with which to influence it. The opening comment records the same assumption by saying that the first tile dispatches NavigateToCreateContest and the second NavigateToCreateLineup.

The order is a layout decision, so I want the caller to pass it as a plain Boolean, lineupFirst. Taking it from HomeTile.CreateContestOrLineup would be another route, but that model is declared elsewhere and probably mirrors data that this section does not control. The opening comment also states that the navigation row does not use the tile, and I prefer to keep that true. Two tiles have only two orders, so a Boolean covers every case and an ordered list of entries would be more than the row can use.

The awkward part is where the parameter goes. With a default value after openBottomSheet, it would break any call that passes the callback as a trailing lambda, because the lambda would then bind to the Boolean. With a default value before openBottomSheet, it would break any call that passes both arguments by position. I still have to check how callers write it, but I can avoid depending on the answer. The two-argument function stays as an overload that forwards with lineupFirst = false, and the full version takes lineupFirst between the tile and the callback without a default. Both call styles then keep compiling, and the callback remains last in both functions.

Inside the row, the direct solution is a conditional on each of the six arguments. That works, but the six conditions must agree, and one reversed condition would put the lineup label above the contest action. I would rather group the icon, label and handler of a tile in a small private class, NavTileContent, and build one instance for contest and one for lineup. The order is then decided by choosing which instance is first and which is second, so a tile's three values cannot be separated.

Take a call with only the tile and the callback. Today iconId is R.drawable.ic_create_contest, and a click on the leading tile dispatches NavigateToCreateContest. With the overload, lineupFirst is false, first is contest and second is lineup, so all six arguments receive the same values as before. With lineupFirst set to true, iconId becomes R.drawable.ic_create_lineup, text is the merchcommon_create_a_lineup string, and a click on the leading tile dispatches NavigateToCreateLineup. The contest icon, label and action move to the second position together.

A screen might also change the flag while the section is on display. Both NavTileContent instances are always built, contest before lineup, whatever the flag says. The stringResource and remember calls therefore run in the same order in every composition, and flipping the flag does not discard the remembered click lambdas. Only the two selections after them depend on lineupFirst. The lambdas are still keyed on dispatch, so a new dispatch replaces them as it does now. NavTileContent itself is created again on each composition, which is cheap, and only its fields are passed on to IconAndTextNavTile.

The opening comment has to change too, because "first" and "second" no longer identify an action. I will name the tiles by what they do, and add that contest leads unless the caller asks for lineup. The rest of the comment, about the store, the header and the unused tile, remains correct.

A Compose UI test should cover both orders. For the two-argument call and for lineupFirst = false, it should check that the contest label leads and that its click dispatches NavigateToCreateContest. For lineupFirst = true, it should check the reversed positions and click both tiles, since a label paired with the wrong action is the mistake most worth catching.

@@ -1,8 +1,9 @@
 /*
  * Adds the create-and-play section to a lazy list: a header item whose info button opens a bottom
- * sheet through the caller's callback, then one item holding two navigation tiles. The first tile
- * dispatches NavigateToCreateContest and the second dispatches NavigateToCreateLineup, both to the
- * store resolved from localHomeScreenStore. The header reads only tile.infoModal, and the
+ * sheet through the caller's callback, then one item holding two navigation tiles. The contest tile
+ * dispatches NavigateToCreateContest and the lineup tile dispatches NavigateToCreateLineup, both to
+ * the store resolved from localHomeScreenStore. The contest tile comes first unless the caller asks
+ * for the lineup tile to lead. The header reads only tile.infoModal, and the
  * navigation row does not use the tile.
  */
 package com.jalvolia.core.compose.home.contest
@@ -25,8 +26,24 @@
 import com.jalvolia.core.merchcommon.home.redux.InfoKeyType
 import com.jalvolia.libraries.arenastylecompose.spacing_16
 
+// The icon, label and click handler of one navigation tile, kept together so they move as one.
+private class NavTileContent(
+    val iconId: Int,
+    val text: String,
+    val onClick: () -> Unit,
+)
+
+// Shows the section in its usual order, with the contest tile first.
 fun LazyListScope.createContestOrLineupTile(
     tile: HomeTile.CreateContestOrLineup,
+    openBottomSheet: (HomeBottomSheetType, String, String) -> Unit,
+) {
+    createContestOrLineupTile(tile = tile, lineupFirst = false, openBottomSheet = openBottomSheet)
+}
+
+fun LazyListScope.createContestOrLineupTile(
+    tile: HomeTile.CreateContestOrLineup,
+    lineupFirst: Boolean,
     openBottomSheet: (HomeBottomSheetType, String, String) -> Unit,
 ) {
     item {
@@ -53,7 +70,7 @@
         // Each click lambda is remembered with dispatch as its key, so a new dispatch replaces
         // them on the next composition.
         val dispatch = rememberDispatch(localHomeScreenStore)
-        IconAndTextNavTile(
+        val contest = NavTileContent(
             iconId = R.drawable.ic_create_contest,
             text = stringResource(id = R.string.merchcommon_create_a_contest),
             onClick = remember(dispatch) {
@@ -61,13 +78,25 @@
                     dispatch(HomeScreenNavigationActions.NavigateToCreateContest)
                 }
             },
-            secondIconId = R.drawable.ic_create_lineup,
-            secondText = stringResource(id = R.string.merchcommon_create_a_lineup),
-            onSecondClick = remember(dispatch) {
+        )
+        val lineup = NavTileContent(
+            iconId = R.drawable.ic_create_lineup,
+            text = stringResource(id = R.string.merchcommon_create_a_lineup),
+            onClick = remember(dispatch) {
                 {
                     dispatch(HomeScreenNavigationActions.NavigateToCreateLineup)
                 }
             },
+        )
+        val first = if (lineupFirst) lineup else contest
+        val second = if (lineupFirst) contest else lineup
+        IconAndTextNavTile(
+            iconId = first.iconId,
+            text = first.text,
+            onClick = first.onClick,
+            secondIconId = second.iconId,
+            secondText = second.text,
+            onSecondClick = second.onClick,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = spacing_16),
